Every link tapped on the shop site is kept inside the shop web view, whatever its scheme. That suits ordinary web pages, but links such as tel:, mailto: or sms: (the store's phone number, a support address) cannot be loaded by a web view. Today the tap goes nowhere and the shopper probably sees an error page. Web links should keep loading inside the view as they do now. Other links should open in the app on the device that handles them. If no app can, the screen should hear of it through the existing page-error callback.

Right now the one WebViewClient installed in init answers shouldOverrideUrlLoading with a flat false, and the comment there says so: every link stays inside this view. The class comment repeats that links keep loading inside it. For http and https that is exactly what the shop site wants, since the cart and sign-in live in the page with scripts and DOM storage turned on. The trouble is that false is also returned for a tel: or mailto: link. The web view then tries to load a scheme it has no loader for. That probably ends in an unsupported-scheme error page instead of the dialer or the mail app.

The cause is simply that the decision ignores the url. So the fix belongs in shouldOverrideUrlLoading itself. It should look at the scheme and only return false when the view can actually load the link. For anything else it should start an ACTION_VIEW intent on the parsed Uri and return true, so the view does not also try to load it.

I prefer a short list of schemes that stay in the view over a list of schemes that go outside. A shop page can link to any number of app schemes: tel, mailto, sms, geo, a store's own app scheme. Listing the outside ones would always lag behind. The set of things a web view loads itself is small and known. I keep http, https, about, data and javascript in a private static array, IN_VIEW_SCHEMES, next to TAG, and a static helper, loadsInView, checks a url against it. A url that is null, or that parses to no scheme at all, counts as in view. For those the old behaviour of returning false is the safe one, and the view is left to handle it as it does today.

Schemes are case-insensitive, but Uri.getScheme returns the scheme as written. So the helper lowercases it with Locale.US before comparing, which avoids surprises under locales with unusual case rules. For example, "HTTPS://…" for a product page yields scheme "HTTPS", which becomes "https", is found in the array, and the method returns false as before. "tel:+15551234567" yields "tel". That is not in the array, so under the new lines the dialer is offered and the method returns true. Under the present lines the same tap returns false and the view attempts the load itself.

Starting the activity is done in a separate instance method, openOutside, on the view rather than inside the anonymous client. It needs getContext() and the listener field, and it reads more plainly as a method of the view. The view may be built from a context that is not an Activity, or from a wrapper around one. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, so the flag is added whenever the context is not an Activity. Adding it for a wrapped Activity context is harmless.

The real edge case is a device with no app for the scheme, for instance a tablet with no dialer. startActivity then throws ActivityNotFoundException. Swallowing it would leave the shopper tapping a dead link with no feedback. Letting it propagate would crash the screen. The screen implementing ShopWebViewListener already has an error path, onPageError(errorCode, description, failingUrl), that the client feeds from onReceivedError. So I report the failure there with WebViewClient.ERROR_UNSUPPORTED_SCHEME, the description "No app can open this link" and the url. This keeps the listener contract as it is. Nothing new has to be implemented by ShopWebViewActivity, which registers itself with setListener, and it can show the error the way it shows any other. As in the other callbacks, a null listener means the event is dropped.

I am not adding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. On recent platforms the default implementation of that overload probably calls the string version, so one override covers both. A second copy would only duplicate the logic. I am also leaving intent: urls alone. They would pass through as an ordinary ACTION_VIEW on the raw Uri, with no special parsing. Whether the shop site needs them properly still has to be checked, and they are not part of this need.

Several comments become false with this change and have to be brought in line. The header comment should say that non-web links leave the view. The class javadoc should stop claiming that links keep loading inside it. The comment above the return false in the client should describe the split instead of "false keeps every link inside this view". The imports grow by Activity, ActivityNotFoundException, Intent, Uri and java.util.Locale. The rest of the client, the settings in init, the public listener field, setListener and TAG stay exactly as they are. So the uses elsewhere, the screens map keyed by TAG and the setListener(this) call, keep compiling and behaving the same.

A test should pin down a few things. http, https and uppercase HTTPS urls return false and start nothing. A null url returns false. A tel: or mailto: url returns true and starts an ACTION_VIEW intent whose data is that url. With a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the listener receives onPageError with ERROR_UNSUPPORTED_SCHEME and the failing url, and a null listener causes no exception. A Robolectric test driving the installed client through the view would probably be the easiest way to check the intent that was started.

Done this way, the shop pages behave exactly as before. The only visible difference for a caller is that links the view could never load now open the right app, or arrive as a page error instead of failing inside the view.

@@ -2,13 +2,18 @@
  * A WebView whose constructors all run init, which turns on scripts and DOM storage and installs
  * one WebViewClient. That client hands page start, finish and error events to the listener field.
  * The field is read when each event fires, so setListener can be called before or after loading
- * begins; events fired while it is null are dropped.
+ * begins; events fired while it is null are dropped. Links whose scheme the view cannot load, such
+ * as tel: or mailto:, are handed to an app on the device instead of loading inside the view.
  */
 package com.jaldalix.stylist.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,13 +21,21 @@
 
 import com.jaldalix.stylist.view.custom.ShopWebViewListener;
 
+import java.util.Locale;
+
 /**
- * Web view for the shop site. Links keep loading inside it, and page start, finish and error are
- * reported to the listener.
+ * Web view for the shop site. Web links keep loading inside it, other links open in the app that
+ * handles them, and page start, finish and error are reported to the listener.
  */
 public class LoxaBeautyWebView extends WebView {
 
     public static final String TAG = LoxaBeautyWebView.class.getName();
+
+    /**
+     * Schemes that keep loading inside the view; links with any other scheme, such as tel: or
+     * mailto:, are handed to an app on the device.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     public ShopWebViewListener listener;
 
@@ -57,8 +70,13 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // false keeps every link inside this view.
-                return false;
+                // Web links keep loading inside this view; any other scheme goes to the app that
+                // handles it, because the view itself cannot load it.
+                if (loadsInView(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
             }
 
             @Override
@@ -94,4 +112,43 @@
     public void setListener(ShopWebViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the url has no scheme or one of the schemes this view loads itself.
+     */
+    private static boolean loadsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. When no app does, the listener hears of
+     * it as a page error with ERROR_UNSUPPORTED_SCHEME.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onPageError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "No app can open this link", url);
+            }
+        }
+    }
 }
